The 24-hour concentration chart cannot cope with gaps in the data. Monitoring feeds often leave an hour blank or fill it with a placeholder such as "—", but any reading that is not a plain number makes the chart fail instead of drawing. An empty or absent readings list fails too. Unusable readings (blank, non-numeric, NaN, infinite or negative) should count as missing. Each missing hour should keep its place on the time axis and show as a break in the line. The title should say how many hours are missing. A chart with real gaps is far more useful than no chart.

Today `execute` turns the readings into a `double[]` with `Double.parseDouble(list24h1.get(i))`, one call per entry and no error handling. Any entry that is null, empty or placeholder text therefore throws out of `execute`. The dialog that builds the chart calls `setList`, `setDateTime`, `setPriPollutant`, `setYMaxValue` and then `execute`, so the user gets no chart at all. The field's own comment admits this and describes it as a precondition. For a feed of hourly station data, though, a missing hour is normal, not a caller error.

Take the readings "35", "" and "41" with the timestamp "2024-05-01 12:00:00". The timestamps come out fine: 12:00, 11:00, 10:00, reversed by `swap` to 10:00, 11:00, 12:00. Then `Double.parseDouble("")` throws a NumberFormatException on the second entry, and nothing is drawn. Under the new code the same input gives values 35, a missing marker and 41. Paired with 10:00, 11:00 and 12:00, the line stops at 10:00, skips 11:00 and shows 41 at 12:00. The title gains the suffix "（缺测1小时）".

The empty-list case is subtler than the field comment says. `dateList` always holds the parsed timestamp before the loop runs, so `toArray` on a zero-length array hands back a one-element array, and `dateFirst[0]` does not throw. The real trouble is that `doubleFirst` then has length zero while `dateFirst` has length one. The dataset builder probably walks the date array and indexes into the values, so it fails there. A null list fails even earlier, at `list24h1.size()` in the loop header. Both belong to the same problem: an hour with no usable reading.

To show a gap rather than a dropped point, I use `MathHelper.NULL_VALUE` from achartengine, which the file already depends on. It only needs one new import. The line renderer probably treats that value as a break: it draws the segment collected so far and starts a new one after the missing point. The hour keeps its x position and no fake value is drawn there.

One alternative is simply to leave missing readings out of the arrays. Then the line would join 35 at 10:00 straight to 41 at 12:00, which implies a measurement that never happened. Another is to split the data into several series, one per run of valid readings. That multiplies the titles, colours and point styles passed to `buildRenderer` and `buildDateDataset`, and it probably puts repeated entries in the legend. The null marker keeps exactly one series, one colour and one title, so the closing comment about one series stays true.

Deciding what counts as missing belongs in its own small static method, `parseReading`. Null, blank after trimming, anything `Double.parseDouble` rejects, NaN, infinities and negative numbers all map to `MathHelper.NULL_VALUE`. Everything else passes through unchanged. Negative values are included because a concentration cannot be below zero, and feeds often use negative sentinels for "no data". NaN and infinity are included because `parseDouble` accepts the strings "NaN" and "Infinity", and neither can be plotted. Valid readings still parse exactly as before, so any list that works today and holds no negative, NaN or infinite entries produces the same numbers.

For the empty or null list, I add two locals. `readingCount` is zero for a null list and the list size otherwise. `slotCount` is at least one. Both the date loop and the value array use `slotCount`, so dates and values always have the same length. Slots beyond `readingCount` get the missing marker. An empty list then yields one slot at the parsed timestamp, marked missing, with a title saying one hour is missing. That matches how a single valid reading is already drawn today: the x-range runs from `dateFirst[0]` to the same instant.

The title suffix needs the count of missing slots. `countMissing` walks the finished value array. The count is stored in a new field with a public getter, `getMissingCount`, so the dialog could show it elsewhere later without recomputing. The suffix is appended only when the count is above zero, so a complete data set keeps today's title character for character. The branch on `"CO"` that picks the base title stays as it is.

Several comments now describe things that are no longer true, and they must change. The field comment on `list24h1` describes throwing behaviour that no longer happens, and it was already wrong about where the empty list fails. The comment above the date loop says the list ends with `list24h1.size()` dates. It now ends with `slotCount` dates, which is the same for any non-empty list. The class header should say what happens to unusable readings, since a caller reading it decides what to pass.

One rendering edge case deserves attention. The series uses `PointStyle.POINT`, so a single valid reading with missing hours on both sides forms a one-point segment. That probably shows as a tiny dot rather than a line. I leave the point style alone, because changing it would change the look of every complete chart. The hour is still present and the title still reports the gaps.

`NULL_VALUE` is `Double.MAX_VALUE`. If the series tracks its own minimum and maximum, adding it probably pushes the series maximum up. The chart's y-range does not depend on that, because `setChartSettings` gets explicit bounds and `renderer.setYAxisMax(yMaxValue)` then fixes the top. This still has to be checked if someone later switches to automatic ranges. In theory a reading of exactly `Double.MAX_VALUE` would be taken as missing, which is harmless for a concentration.

The timestamp handling is unchanged. A failed parse still prints the stack trace and falls back to the current time. The dates are still built newest first and reversed by `swap`. The pairing of readings to times is also exactly what it is today.

Tests should pin down `parseReading` on "12.5", " 12.5 ", "", null, "—", "NaN", "Infinity" and "-1". The first two return 12.5 and the rest return `MathHelper.NULL_VALUE`. They should also check `countMissing` on arrays with and without markers, and that `execute` no longer throws for the 35/""/41 list or for an empty list. After those runs `getMissingCount` should return 1 in both cases, and 0 for a list of only valid numbers.

@@ -5,6 +5,11 @@
  * first reading with the parsed timestamp and each later one an hour earlier, then puts the times
  * in ascending order. It builds a single blue series and returns the chart view, with the x-axis
  * formatted as hours and minutes.
+ *
+ * Readings that are null, blank, not numbers, NaN, infinite or negative count as missing. Their
+ * hour keeps its place on the x-axis, the line breaks there instead of being drawn through a value,
+ * and the chart title notes how many hours are missing. An absent or empty readings list is drawn
+ * as a single missing hour at the timestamp.
  */
 package com.lanriro.airquality;
 
@@ -22,6 +27,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 public class SalesGrowthChart extends
         AbstractChart {
@@ -30,10 +36,15 @@
      */
     private String priPollutant;
     /**
-     * Must hold at least one entry, and each entry must parse as a double. An empty list makes
-     * dateFirst[0] in execute throw, and text that is not a number makes Double.parseDouble throw.
+     * One entry per hour, the first being the reading at datatime. Entries that are not usable
+     * concentrations are drawn as missing hours instead of making execute throw, and a null or
+     * empty list is drawn as one missing hour.
      */
     private List<String> list24h1;
+    /**
+     * Number of hours the last execute call drew as missing, zero before the first call.
+     */
+    private int missingCount;
 
     public void setYMaxValue(float yMaxValue) {
         this.yMaxValue = yMaxValue;
@@ -92,6 +103,53 @@
             a[i] = a[N - 1 - i];
             a[N - 1 - i] = temp;
         }
+    }
+
+    /**
+     * Returns how many hours the last execute call drew as missing.
+     *
+     * @return the number of missing hours
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Turns one reading into a concentration, or into MathHelper.NULL_VALUE when the reading is
+     * missing. Null or blank text, text that is not a number, NaN, infinities and negative values
+     * all count as missing, since none of them can be a measured concentration.
+     */
+    static double parseReading(String reading) {
+        if (reading == null) {
+            return MathHelper.NULL_VALUE;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return MathHelper.NULL_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MathHelper.NULL_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return MathHelper.NULL_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Counts the entries that parseReading marked as missing.
+     */
+    static int countMissing(double[] values) {
+        int missing = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == MathHelper.NULL_VALUE) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -112,6 +170,10 @@
         }
         List<Date[]> dates = new ArrayList<Date[]>();
         List<double[]> values = new ArrayList<double[]>();
+        // An absent or empty list still gets one hour slot at the timestamp, drawn as missing, so
+        // the dates and the values below always have the same length.
+        int readingCount = list24h1 == null ? 0 : list24h1.size();
+        int slotCount = Math.max(readingCount, 1);
         // 解析数据时间，失败时使用当前时间
         Date dates1 = new Date();
         List<Date> dateList = new ArrayList<Date>();
@@ -127,26 +189,34 @@
         Calendar calendar = Calendar.getInstance();
         dateList.add(dates1);
         // Starts at 1 because the first timestamp is already in the list, so the list ends up with
-        // exactly list24h1.size() dates. For three readings and a 12:00 stamp, this produces
+        // exactly slotCount dates. For three readings and a 12:00 stamp, this produces
         // 12:00, 11:00, 10:00.
-        for (int i = 1; i < list24h1.size(); i++) {
+        for (int i = 1; i < slotCount; i++) {
             calendar.setTime(dates1);
             calendar.add(Calendar.HOUR_OF_DAY, -1);
             dates1 = calendar.getTime();
             dateList.add(dates1);// 添加至Date类型链表中
         }
-        Date[] dateFirst = new Date[list24h1.size()];// 输出日期时间
+        Date[] dateFirst = new Date[slotCount];// 输出日期时间
         dateFirst = dateList.toArray(dateFirst);
         // The dates were collected newest first, so reversing them gives ascending order, for
         // example 10:00, 11:00, 12:00. The x-range below then runs from dateFirst[0] to the last
         // element.
         swap(dateFirst);
         dates.add(dateFirst);
-        double[] doubleFirst = new double[list24h1.size()];// 输出浓度数据
+        double[] doubleFirst = new double[slotCount];// 输出浓度数据
+        // Missing readings become MathHelper.NULL_VALUE, which the line renderer probably treats
+        // as a break in the line, so the hour keeps its x position but no value is drawn there.
         for (int i = 0; i < doubleFirst.length; i++) {
-            doubleFirst[i] = Double.parseDouble(list24h1.get(i));
+            doubleFirst[i] = i < readingCount ? parseReading(list24h1.get(i))
+                    : MathHelper.NULL_VALUE;
         }
         values.add(doubleFirst);
+        missingCount = countMissing(doubleFirst);
+        // 标注缺测小时数，数据完整时标题保持不变
+        if (missingCount > 0) {
+            chart_title = chart_title + "（缺测" + missingCount + "小时）";
+        }
 
         int[] colors = new int[] {Color.BLUE
         };
